On the company details step, the currency box and the currency that is really selected can disagree. When the form opens, the first currency in the user's list is already chosen, but the box does not say so. If the user picks another currency and the form is then prefilled again, the choice silently returns to the first currency while the box still shows the picked one, so a company can be set up with the wrong currency. The box should always name the selected currency, and an earlier pick should survive a new prefill as long as the user's list still offers it.

The selected currency lives in two places: the `currencyCode` string and the text of `tvCurrency`. Only the listener in the currency dialog writes both. The last statement of `loadData` and the last statement of `setRegBean` each set `currencyCode` to the code of the first entry in the user's list and leave the box alone. The comment in `setRegBean` even says so: the earlier pick is replaced while `tvCurrency` keeps its text. That is the gap to close, because the person filling in the form can only judge by the box.

Take a list with two currencies, code 3 first and code 5 second. After `loadData`, `currencyCode` is "3" and the box still holds whatever the layout gave it. The user opens the dialog and picks the second entry, so the box shows that entry's text and `currencyCode` becomes "5". If `setRegBean` now runs, `currencyCode` goes back to "3" and the box keeps the name of currency 5. With the new behaviour the box names currency 3 from the start, and after the pick and the second prefill both the box and the code still stand for currency 5.

The order of events matters because `LoginActivity` calls `setRegBean` with the bean from an `InitCompanyEvent`, on a fragment it holds in a field. If that event arrives again after the user has been on this step, for example after going back and forward, the prefill runs over a form that already has a pick. I have not confirmed every route that posts the event, but the fragment should not depend on it arriving only once.

The smallest repair would be to set the box text next to each of the two resets. That makes the box honest but still throws away the user's choice. The opposite shortcut, skipping the reset whenever `currencyCode` is already filled, has its own flaw: `loadData` fills it with a default, so a default from an earlier list would be treated like a choice, and a code the current list lacks could stay selected. I prefer to remember the pick separately in `pickedCode`, which only the dialog listener sets, and to look it up in the list each time the form is prefilled.

Two small private methods carry this. `selectInitialCurrency` starts from the first entry and moves to the entry whose code equals `pickedCode`, if there is one. `showCurrency` writes the box text and `currencyCode` together, and the listener goes through it as well, so no path in these places can update one without the other. Codes are compared as strings built with `+ ""`, the same form in which `currencyCode` is already stored.

The edge cases stay close to today's. With no pick, `pickedCode` is null, nothing matches, and the first entry is selected as before. If the current user's list no longer contains the picked code, the first entry is selected and the box says so. A missing user or an empty list still fails at these points as it does now; I keep the comment stating that requirement and do not widen the change to cover it. The pick is held in a plain field, so it lasts as long as the fragment instance and is not written to saved state.

One visible consequence is that any prompt the layout puts in the currency box is replaced by the default currency's name as soon as the form loads. That is intended, since the default really is selected. `setRegBean` also now always writes to `tvCurrency`, so the views have to be bound when it is called. The header comment and the comment beside the reset in `setRegBean` describe the old behaviour and need rewording.

A test should pin down three cases with a two-currency list: after loading, the box shows the first entry's text; after picking the second entry and calling `setRegBean`, the box still shows the second and its code is the one handed on; and after the list is swapped for one without the picked code, both fall back to the new first entry.

@@ -1,8 +1,9 @@
 /*
  * Collects company details: name, contact person, currency code and contact phone. loadData
  * prefills the boxes from the current user's company. setRegBean prefills them from the given bean
- * and falls back to the user's company when the bean is null. Both methods reset currencyCode to
- * the first currency in the user's list. nextClick validates the values and hands them to
+ * and falls back to the user's company when the bean is null. Both methods select the currency the
+ * user picked earlier, or the first one in the user's list when there is no such pick, and show it
+ * in tvCurrency. nextClick validates the values and hands them to
  * InitComPresenter; on success an InitBankEvent is posted on EventBus for a subscriber to move on
  * to the bank step.
  */
@@ -51,6 +52,9 @@
 
     private String currencyCode;
 
+    // Code of the currency chosen in the dialog; null while only the default is in use.
+    private String pickedCode;
+
     public static InitCompanyFragment newInstance(String mArgument) {
         InitCompanyFragment fragment = new InitCompanyFragment();
         Bundle bundle = new Bundle();
@@ -84,7 +88,7 @@
 
         // The default currency is the first entry, which needs a current user with a non-empty
         // currency list.
-        currencyCode = user.getCurrency_list().get(0).getCode() + "";
+        selectInitialCurrency(user.getCurrency_list());
 
     }
 
@@ -109,9 +113,33 @@
             etTel.setText(user.getCompany().getPhone());
         }
 
-        // Resets currencyCode to the first currency in the user's list, replacing any earlier
-        // pick, while tvCurrency keeps its text.
-        currencyCode = user.getCurrency_list().get(0).getCode() + "";
+        // An earlier pick survives the prefill as long as the user's list still offers it.
+        selectInitialCurrency(user.getCurrency_list());
+    }
+
+    /**
+     * Selects the currency the form starts with: the user's earlier pick when the list still has
+     * it, otherwise the first entry. The list must not be empty.
+     */
+    private void selectInitialCurrency(List<Currency> list) {
+        Currency initial = list.get(0);
+        for (Currency currency : list) {
+            if ((currency.getCode() + "").equals(pickedCode)) {
+                initial = currency;
+                break;
+            }
+        }
+        showCurrency(initial);
+    }
+
+    /**
+     * Updates the box and currencyCode together, so that the text always names the currency that
+     * will be submitted.
+     */
+    private void showCurrency(Currency currency) {
+        tvCurrency.setText(currency.getText());
+        // For example, a currency with code 3 stores "3".
+        currencyCode = currency.getCode() + "";
     }
 
 
@@ -135,9 +163,9 @@
             DialogUtils.showRegOptionsDialog(activity.getFragmentManager(), list, new OnSelectOptionsListener() {
                 @Override
                 public void onOptionSelected(int index) {
-                    tvCurrency.setText(list.get(index).getText());
-                    // For example, a currency with code 3 stores "3".
-                    currencyCode = list.get(index).getCode() + "";
+                    Currency picked = list.get(index);
+                    showCurrency(picked);
+                    pickedCode = picked.getCode() + "";
                 }
             });
         }
